Saving a screenshot to the gallery only knows one way to work: it writes a JPEG straight into the Pictures/clhyGame folder at the root of external storage, then asks the media scanner to pick it up. On Android 10 and later, scoped storage makes that direct write likely to fail, so players get the "保存到相册失败" toast instead of their account image. Saving should work on current Android versions too. The image should land in the same Pictures/clhyGame album, and a failed save must leave no broken entry in the gallery. Older devices should keep behaving as they do today.

The static saveImageToGallery builds a path from Environment.getExternalStorageDirectory() plus "Pictures" and "clhyGame". It creates that directory with mkdir, opens a FileOutputStream on a millisecond-named .jpg and compresses the bitmap into it at quality 100. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file. On failure it closes the stream, deletes the file and returns false. screenshot turns that boolean into one of two toasts. The app also reaches this method through a general-purpose gallery utility that simply forwards a context and a bitmap, so the signature and the boolean contract have to stay as they are.

The weak point is the storage model. From Android 10 on, scoped storage applies. An app that is not granted legacy external storage probably cannot open a FileOutputStream under the external storage root, and the scan broadcast is deprecated. On those devices the FileOutputStream constructor most likely throws, and the catch block turns that into false. screenshot then shows "保存到相册失败" every time. The supported route is to insert a row into MediaStore with a relative path and write through the content resolver's output stream. That needs no storage permission for the app's own images, and the gallery sees the result immediately.

I thought about simply changing the legacy path, for example to the app-specific external directory. But images there are not shown in the gallery and are wiped on uninstall, which defeats the point of saving an account screenshot. I also thought about going through MediaStore on every version. Below Android 10 there is no RELATIVE_PATH or IS_PENDING, so the old file-plus-scan approach is still the sensible one there. So saveImageToGallery becomes a small dispatcher. At Build.VERSION_CODES.Q and above it uses a new MediaStore routine. Below that it uses the existing file-based code, moved into its own private method with its behaviour kept. The Q constant and the API 29 MediaStore columns need a compile SDK of at least 29. That is probably already true, because the file calls the JELLY_BEAN and KITKAT constants freely and still compiles setAppCacheMaxSize, but it has to be checked.

The album has to stay the same on both paths so users find old and new screenshots together. I put the folder name, the MIME type, the extension and the quality into private constants. The legacy path builds its directory from Environment.DIRECTORY_PICTURES, which is the string "Pictures", so the resulting path is unchanged. The MediaStore path uses DIRECTORY_PICTURES plus the same folder name as RELATIVE_PATH. A shared helper builds the display name from a millisecond timestamp. Both paths still produce names like 1700000000000.jpg, and earlier screenshots are never overwritten.

For the MediaStore path I insert the row with IS_PENDING set to 1. While the row is pending, other apps do not see the image. Then I open the output stream and compress into it. Only after compress reports success do I update IS_PENDING to 0. The gallery should never show a half-written or empty image. I also fill in DATE_TAKEN, WIDTH and HEIGHT from the timestamp and the bitmap, so the entry sorts and previews correctly without the provider having to read the file back first.

Failure handling has to match the legacy contract, which is to return false and leave nothing behind. There are several ways the MediaStore path can fail. insert can return null. openOutputStream can return null or throw FileNotFoundException, which is an IOException. compress can return false. Any RuntimeException, such as a SecurityException from the provider, can surface. In each case I delete the inserted row, if there is one, and return false. The deletion itself can throw, so it goes through a tiny helper that swallows RuntimeException. Without that, a provider that refuses the delete would escape the catch and reach the caller as an exception instead of the false return.

One asymmetry is deliberate. The legacy path keeps a file when compress returns false, because it only deletes in the catch block, and I leave that alone. The MediaStore path removes the pending row in that case, because a pending row that is never published would sit invisible in the provider until the system cleans it up.

A null bitmap deserves a decision. screenshot passes whatever getDrawingCache returns, and that can be null. Today the null reaches bmp.compress after the FileOutputStream has already created the file. The NullPointerException is caught, the file is deleted, and false comes back. On the MediaStore path the same accident would insert a row first. So the dispatcher now rejects a null bitmap before either path runs, and returns false as before. The only observable difference on old devices is that the clhyGame directory is no longer created as a side effect of a failed null save. The comment in the legacy catch block, which names a null bitmap among the failures, and the comment in screenshot, which says a null bitmap ends up in the failure path, both become false. I rewrite them to say the bitmap is rejected up front.

The legacy path otherwise stays as it is. It still uses mkdir and leaves the result unchecked, still flushes and closes the stream, still broadcasts the scan, and still deletes the file on an exception. Its compress call now reads the quality from the shared constant, which is still 100, and its file name comes from the shared helper. The class header says screenshot saves through saveImageToGallery. That remains true, but I extend it to mention the MediaStore route so the summary matches the code.

New imports are needed for ContentResolver, ContentValues, MediaStore and OutputStream. All of them are part of the platform or the Java standard library that the file already relies on. Nothing else in the class changes. The WebView setup, the JavaScript bridge, loadUrl and the loading view are untouched, and screenshot keeps its toasts and its destroyDrawingCache call.

Take a 1080 by 1920 screenshot on an Android 9 device at time 1700000000000. The present code writes /storage/emulated/0/Pictures/clhyGame/1700000000000.jpg, broadcasts a scan and returns true. The new code takes the legacy branch and does exactly the same.

Now take the same bitmap on an Android 11 device without legacy storage. The present code most likely fails opening the FileOutputStream, returns false and shows "保存到相册失败". The new code inserts a row with DISPLAY_NAME 1700000000000.jpg, MIME_TYPE image/jpeg, RELATIVE_PATH Pictures/clhyGame, WIDTH 1080, HEIGHT 1920 and IS_PENDING 1. It writes the JPEG, publishes the row and returns true, so the toast reads "账号已保存到手机".

A test on an API 29+ emulator should pin down several things. After a save, exactly one image exists under Pictures/clhyGame with the expected name, and it is not pending. A null bitmap returns false and inserts nothing. A compress that fails, for example on a recycled bitmap (which throws), leaves no row behind. On an API 28 emulator, the file should appear at the legacy path with the same name pattern, as today.

@@ -4,17 +4,21 @@
  * header. Ad results from the JavaScript bridge come back through callJsAdStatus, and
  * callJsonResult sends other JSON to the page; both post a javascript: URL on the UI thread. A
  * loading image stays visible until the client reports that the page has finished. screenshot
- * saves the rendered view to the gallery through saveImageToGallery.
+ * saves the rendered view to the gallery through saveImageToGallery, which writes through
+ * MediaStore from Android 10 on and straight into the external Pictures folder before that.
  */
 package com.w43.h5game.web;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +52,16 @@
      */
     private String ua = "";
     public ImageView loadingView;
+
+    /**
+     * Folder under the shared Pictures directory that receives saved images on every Android
+     * version, so old and new screenshots end up in the same album.
+     */
+    private static final String ALBUM_DIR_NAME = "clhyGame";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    // 100 为JPEG最高质量
+    private static final int IMAGE_QUALITY = 100;
 
     public WebviewManager(Activity mActivity, ImageView loadingView) {
         super(mActivity);
@@ -213,8 +228,103 @@
 
     // 保存位图到图库
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // Without a bitmap, for example when the drawing cache could not be built, nothing is
+        // written and no gallery entry is created.
+        if (bmp == null) {
+            return false;
+        }
+        // Android 10 起外部存储为分区存储，直接写文件多半失败，改用MediaStore写入图库
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
+        return saveImageToLegacyDirectory(context, bmp);
+    }
+
+    /**
+     * Android 10 及以上：通过MediaStore写入 Pictures/clhyGame，无需存储权限，也不需要扫描广播。
+     * The entry stays pending, and hidden from other apps, until the JPEG has been written; any
+     * failure removes it again, so the gallery never shows a broken image.
+     */
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(bmp));
+            if (uri == null) {
+                // 图库拒绝新建条目
+                return false;
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, os);
+            os.flush();
+            os.close();
+            os = null;
+            if (!isSuccess) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
+            // 写入完成后取消挂起状态，图片才会出现在相册中
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (uri != null) {
+                discardPendingImage(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Describes a new, still pending JPEG in Pictures/clhyGame, named like the legacy files.
+     */
+    private static ContentValues buildImageValues(Bitmap bmp) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName(now));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.WIDTH, bmp.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, bmp.getHeight());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Removes an unfinished gallery entry; a provider that refuses the delete must not turn a
+     * failed save into a crash.
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both save paths name images after the given time in milliseconds, such as 1700000000000.jpg.
+    private static String buildImageFileName(long millis) {
+        return millis + IMAGE_EXTENSION;
+    }
+
+    // Android 10 以下：直接写入外部存储，再通知系统扫描
+    private static boolean saveImageToLegacyDirectory(Context context, Bitmap bmp) {
         // 首先保存图片，获取本地路径
-        String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + "clhyGame";
+        String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME;
         // Only the last directory level is created, and the result of mkdir is not checked.
         File appDirFile = new File(appDir);
         if (!appDirFile.exists()) {
@@ -222,7 +332,7 @@
         }
         // Each save gets a new name from the current time in milliseconds, such as
         // clhyGame/1700000000000.jpg, so earlier screenshots are kept.
-        String fileName = appDir + File.separator + System.currentTimeMillis() + ".jpg";
+        String fileName = appDir + File.separator + buildImageFileName(System.currentTimeMillis());
         File file = new File(fileName);
         boolean isSuccess = false;
         FileOutputStream fos = null;
@@ -230,7 +340,7 @@
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the method's result depends on what
             // compress returns.
-            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
             fos.flush();
             fos.close();
 
@@ -239,8 +349,8 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Any failure, a null bitmap among them, closes the stream, drops the unfinished file
-            // and gives false.
+            // Any failure closes the stream, drops the unfinished file and gives false; a null
+            // bitmap is rejected by saveImageToGallery before this point.
             try {
                 if (fos != null) {
                     fos.close();
@@ -345,8 +455,8 @@
         webView.setDrawingCacheEnabled(true);
         final Bitmap bmp = webView.getDrawingCache();
         try {
-            // A null bitmap ends up in the save's failure path and returns false, so both outcomes
-            // show one of the two toasts.
+            // A null bitmap is rejected by the save before anything is written and returns false,
+            // so both outcomes show one of the two toasts.
             boolean isSuccess = saveImageToGallery(mActivity, bmp);
             if (isSuccess) {
                 ToastUtil.showLongToast("账号已保存到手机");
